Rows in the application history list are display-only: tapping a withdrawal record does nothing, so the screen cannot open details or act on the record the user picked. The screen hosting the list needs an optional way to be told which record was tapped and at which position. Screens that never ask for this must keep behaving exactly as now, with static rows. Recycled rows must never fire for a record they no longer show. Turning the behaviour on or off while the list is on screen should take effect straight away.

The adapter binds each WaitInfo into an item_history_app1 row. It shows the cash-type label and icon, the create and check times, the name, the amount coloured by status, and the checker and operator blocks. The header comment says plainly that the rows have no click handling, and nothing in onBindViewHolder touches a listener. The screen that owns the adapter builds it from a context and a list and later calls setData with a fresh list. It has no way to learn which record the user pointed at. That is the gap. A history of applications is exactly where a user expects to tap an entry to see more about it, and today the tap goes nowhere.

One small hint already sits in the code. The record fetched in onBindViewHolder is declared final WaitInfo waitInfo. Nothing in the method needs it to be final unless an anonymous class captures it. That is the natural place to hand the record to a callback, and it also settles the payload: the callback should receive the record itself, so the caller never has to index back into a list.

I want the feature to be opt-in. I plan a small nested interface on the adapter with one method taking the tapped View, the WaitInfo and the position, plus a setter for it. I considered passing the listener through the constructor instead. That would force both existing constructor calls in the fragment to change, or it would need an extra overload, and it would make it impossible to switch the behaviour off later. A setter leaves the constructor untouched, and every current call keeps compiling and behaving the same. I also considered a long-press variant in the same interface. Without default methods, every implementer would then have to write two methods even if it cares about one. A tap is the one thing asked for, so the interface stays to a single method.

The listener has to be attached to the whole row, not to one of the inner layouts. rl_people and rl_operator can be GONE for a given record, so a listener on them would silently disappear for some rows. AutoRVAdapter is clearly a RecyclerView adapter, given onCreateViewLayoutID, onBindViewHolder(ViewHolder, int) and notifyDataSetChanged. Its ViewHolder probably extends RecyclerView.ViewHolder, so vh.itemView is the row root. That inheritance still has to be checked in the base class before relying on it. If it holds, itemView is exactly the view a tap on any part of the row lands on.

Recycling is the main edge case. A holder bound once with a listener keeps its OnClickListener until someone replaces it. The existing code already guards against this pattern for visibility: it sets VISIBLE or GONE on both paths so that a collapsed row reappears. The click binding has to follow the same rule. When a listener is present, every bind installs a fresh OnClickListener that captures the record of that bind. When none is present, the bind clears the listener with setOnClickListener(null) and calls setClickable(false). Clearing matters because View.setOnClickListener marks the view clickable. Without it, a row that once had a listener would still show pressed feedback after the caller removed the listener.

The position parameter of onBindViewHolder is not final. An anonymous class can only capture effectively final locals, and older language levels demand an explicit final, so I copy it into a final local before building the listener. The captured position is the one from this bind. setData and the setter both call notifyDataSetChanged, which rebinds every visible row, so the captured value stays in step with the data for the ways this adapter is changed today. Inside onClick I read the field again and check it for null. If the caller clears the listener between the bind and the tap, the tap is dropped instead of reaching an object the caller has let go.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old state. Without a rebind they would keep their old click behaviour until they scroll off, which is the "take effect straight away" part of the task. The redraw is cheap for a list like this and matches how setData already refreshes.

For a concrete case, take the first row holding a record with cashType "1", status "2" and a non-empty operatorDate. Today the row shows "申请签到金额:" with the sign icon, the amount in #666666 and the operator block visible, and a tap does nothing. With a listener set, the row looks exactly the same. A tap calls onItemClick with the row view, that same WaitInfo instance and position 0. Now take a screen that never calls the setter, as the fragment does today. The field stays null, every bind takes the clearing branch, and the rows remain display-only as before. The texts, colours, visibility and setData behaviour are untouched.

The comments need mending as well. The file header says the rows are display-only with no click handling. After this change that is only true when no listener is set, so the sentence has to say so. The class comment should mention the listener field next to the list reference, since the class now holds two pieces of caller-supplied state. Every other comment in the method keeps describing the same logic and stays as it is.

Some parts stay the same. setData, onCreateViewLayoutID and the whole display part of onBindViewHolder keep their lines. I put the click binding right after the record is fetched, before the display code, so the display code reads as it did. No new import is needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down four things. First, with no listener set, a bound row's itemView has no click listener and is not clickable. Second, after setting a listener, performClick on the row at position n delivers the WaitInfo at index n and the value n. Third, rebinding a holder from a listener to no listener leaves it non-clickable. Fourth, rebinding the same holder to a different record makes a click report the new record and not the one it showed before. A fifth check worth having is that calling the setter triggers a data-set-changed notification, so rows on screen pick up the change at once.

@@ -1,5 +1,6 @@
 /*
- * Binds WaitInfo records into display-only item_history_app1 rows, with no click handling. Rows
+ * Binds WaitInfo records into item_history_app1 rows. Rows are display-only unless a click listener
+ * is set; then a tap on a row hands the tapped record and its position back to the caller. Rows
  * show the cash-type label and icon, the create and check times, the name, and the amount with 元
  * in a colour that depends on status. The checker and operator blocks are collapsed with View.GONE
  * when their data is missing. Inside a visible operator block, the operator-name row rl_cz is
@@ -22,14 +23,32 @@
 
 /**
  * Keeps its own reference to the list given to the base adapter; setData may later point this
- * field at a different list.
+ * field at a different list. It also keeps the optional row tap callback, which is null until the
+ * caller sets one.
  */
 public class HistoryAppAdapte1 extends AutoRVAdapter {
     private List<WaitInfo> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the record bound to it and the row position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, WaitInfo waitInfo, int position);
+    }
 
     public HistoryAppAdapte1(Context context, List<WaitInfo> list) {
         super(context, list);
         this.list = list;
+    }
+
+    /**
+     * Sets or clears the row tap callback. Passing null makes every row display-only again.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,6 +73,22 @@
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
         final WaitInfo waitInfo = list.get(position);
+        // Without a listener the row stays display-only. The handler and the clickable state are
+        // reset on every bind, so a recycled row never keeps a callback for another record.
+        if (onItemClickListener != null) {
+            final int clickPosition = position;
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, waitInfo, clickPosition);
+                    }
+                }
+            });
+        } else {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
         String cashType = waitInfo.getCashType();
         // A null cash type becomes "null" here and takes the plain label with no icon, the same as
         // any value other than "1".
